The search never looks at the last question in either list, so a query that only appears in the final entry returns "not found". A list holding a single question can never match at all. Every stored question should be searchable.

In getQData both branches walk the list with `for (int i = 0; i < dataViews.size() - 1; i++)`. With `<` and `size() - 1` together, the last valid index is `size() - 1`, and the loop never reaches it. The final DataView is never compared against the query, neither its question nor its description lines. This happens in the Arabic branch, which strips marks, and in the other branch, which lowercases. Both lists go through getQData, so the entry with diacritics and the one without are both skipped.

Take three entries where only the third contains the query. Today the loop runs for i = 0 and 1 and returns an empty list, so setAdapter shows the not-found view. After the fix the third entry is checked and the result holds one item. With a one-entry list, today the bound is 0 and the loop body never runs. After the fix that entry is checked like any other.

I could just drop the `- 1`. I prefer to iterate with `for (DataView item : dataViews)` and use `item` wherever the body now calls `dataViews.get(i)`. No index arithmetic is left to get wrong. Each branch also stops calling `dataViews.get(i)` six times. The inner loops keep their `j` index because they use it to skip null description lines, and those skips stay as they are. The local `size` is still filled from `item.getDescription().size()`.

Entries are still visited in source order and added at most once, so positions in searchList and searchListND still follow the stored order. DetailsActivity probably relies on that order when it reads the saved lists. The only difference a user sees is that a match in the last entry now appears, and the result count in the title grows by one when it does. A test should pin down a query that matches only the final entry, and it should do so in both language modes.

@@ -155,41 +155,41 @@
         ArrayList<DataView> searchList = new ArrayList<>();
         int size = 0;
         if (isRtl) {
-            for (int i = 0; i < dataViews.size() - 1; i++) {
+            for (DataView item : dataViews) {
                 // Marks are stripped from each question before the contains check, so a
                 // plain-letter query still matches a question written with vowel marks.
-                matcher = pattern.matcher(dataViews.get(i).getQuestion());
+                matcher = pattern.matcher(item.getQuestion());
                 matcher.reset();
                 if (matcher.replaceAll("").contains(query)) {
-                    searchList.add(dataViews.get(i));
+                    searchList.add(item);
                 } else {
                     // Description lines are scanned only when the question misses, and the first
                     // matching line ends the scan.
-                    size = dataViews.get(i).getDescription().size();
+                    size = item.getDescription().size();
                     for (int j = 0; j < size; j++) {
-                        if (dataViews.get(i).getDescription().get(j) == null)
+                        if (item.getDescription().get(j) == null)
                             continue;
-                        matcher = pattern.matcher(dataViews.get(i).getDescription().get(j));
+                        matcher = pattern.matcher(item.getDescription().get(j));
                         matcher.reset();
                         if (matcher.replaceAll("").contains(query)) {
-                            searchList.add(dataViews.get(i));
+                            searchList.add(item);
                             break;
                         }
                     }
                 }
             }
         } else {
-            for (int i = 0; i < dataViews.size() - 1; i++) {
+            for (DataView item : dataViews) {
                 // Both sides are lowercased, so the match ignores case: for example, the query
                 // "prayer" matches "Prayer".
-                if (dataViews.get(i).getQuestion().toLowerCase().contains(query.toLowerCase())) {
-                    searchList.add(dataViews.get(i));
+                if (item.getQuestion().toLowerCase().contains(query.toLowerCase())) {
+                    searchList.add(item);
                 } else {
-                    size = dataViews.get(i).getDescription().size();
+                    size = item.getDescription().size();
                     for (int j = 0; j < size; j++) {
-                        if (dataViews.get(i).getDescription().get(j) != null) {
-                            if (dataViews.get(i).getDescription().get(j).toLowerCase().contains(query.toLowerCase())) {
-                                searchList.add(dataViews.get(i));
+                        if (item.getDescription().get(j) != null) {
+                            if (item.getDescription().get(j).toLowerCase().contains(query.toLowerCase())) {
+                                searchList.add(item);
                                 break;
                             }
                         }
